When a board's list of occupied positions contains one that falls outside the level's grid, that tile is silently left out and the board comes up incomplete. Setting up such a board should fail straight away, with a message giving every offending position and the grid's size, so that bad level data can be found and corrected. Boards whose positions all fit must behave as before.

initialize creates fresh grid and blocks lists, then runs createGrid, createBlocks and layoutBlocks in turn. As its comment says, createBlocks walks the grid that was built first, so tiles come only from slots that exist there. A position in cells beyond the last row or column, or with a negative index, is never looked up. Nothing in initialize compares the list with the grid, so the mismatch passes without a word. The group is then centred around fewer tiles than its data asks for, and the puzzle may well be impossible to finish.

Take a level of 4 rows and 4 columns with cells at row 0 column 0, row 1 column 0 and row 4 column 0. Today initialize returns normally with two tiles, and the third position simply vanishes. With the check in place, the same input raises an IllegalStateException reading "Cells outside the level's grid of 4 rows and 4 columns: row 4 column 0". If the third cell is at row 3 column 0 instead, all three positions fit and the three existing steps run exactly as they do now.

I considered putting the complaint into hasCell, but that method answers a question about one slot and is asked only about slots, so it never meets the stray position. Comparing the number of tiles with the size of cells is also wrong: duplicate entries are harmless by hasCell's own comment, and a count would reject them without saying which position is bad. Walking cells once against level.rows and level.columns is direct and leaves duplicates alone. I gather all the bad positions before throwing, because a shape entered with the wrong offset probably has several, and seeing them together shows the pattern.

The check belongs at the very start of initialize, before the lists are replaced. If a group is set up a second time with bad cells, its earlier grid and blocks then stay intact. A null list has to pass, since it stands for a board without tiles, and an empty one passes because there is nothing to collect. IllegalStateException suits the case, because the fault lies in fields set beforehand and not in an argument. The visible change for callers is that initialize can now throw where it used to return with tiles missing. BoardScreen sets level and cells before calling initialize and reads group.blocks afterwards, so the order it uses already suits the check. Whether any shipped level relies on a stray cell being dropped still has to be checked; I would treat such a level as faulty data.

A test should pin down both bounds: the last row and column are accepted, while an index equal to the row or column count, or a negative one, is refused. It should also cover two bad cells appearing in one message in list order, duplicates and a null list still being accepted, and the previous blocks list surviving a refused second call.

@@ -67,9 +67,11 @@
 
     /**
      * The order matters: createBlocks walks the grid built first, and layoutBlocks recentres the
-     * tiles createBlocks made; each call starts fresh grid and blocks lists.
+     * tiles createBlocks made; each call starts fresh grid and blocks lists. Cells outside the
+     * level's grid are refused with an IllegalStateException before anything is replaced.
      */
     public void initialize() {
+        checkCellsInGrid();
         grid = new ArrayList<ArrayList<Offset>>();
         blocks = new ArrayList<BlockSprite>();
         createGrid();
@@ -231,6 +233,33 @@
     }
 
     /**
+     * A cell outside the grid would never get a tile, so all such cells are gathered and named in
+     * one exception; a null list is a board with no tiles and passes.
+     */
+    private void checkCellsInGrid() {
+        if (cells == null) {
+            return;
+        }
+        StringBuilder outside = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            Offset offset = cells.get(i);
+            boolean rowFits = offset.dx >= 0 && offset.dx < level.rows;
+            boolean columnFits = offset.dy >= 0 && offset.dy < level.columns;
+            if (rowFits && columnFits) {
+                continue;
+            }
+            if (outside.length() > 0) {
+                outside.append(", ");
+            }
+            outside.append("row ").append(offset.dx).append(" column ").append(offset.dy);
+        }
+        if (outside.length() > 0) {
+            throw new IllegalStateException("Cells outside the level's grid of " + level.rows
+                    + " rows and " + level.columns + " columns: " + outside);
+        }
+    }
+
+    /**
      * Linear scan of cells on every lookup; duplicate entries change nothing, the first match
      * returns true.
      */
